The spectrum analyser fails badly when it is given inputs it cannot handle. A sample count larger than the buffer produces an index error somewhere inside the frame loop. By then the listener may already have received results from earlier frames, and the message gives no clue about the cause. A missing listener or an impossible sample rate is accepted and only fails later. The fine frequency estimate can return NaN or hang on very short periods, and the peak counter can loop forever for small start bins. Bad input should be rejected early with a clear message, and degenerate measurements should end safely.

The public entry points trust their arguments completely. The constructor copies SamplesPerSecond, BitsPerSample and the listener into fields and calls init() without checking any of them. A null listener is only discovered when the first analysed frame calls _listener.setMainFrequency, and that gives a NullPointerException far from the construction site. A zero or negative sample rate is passed on to _ac.init and into every rate-dependent division. Samples are held in a short array, so a BitsPerSample above 16 is meaningless. I want the constructor to reject these cases with an IllegalArgumentException that names the bad value. Callers build the analyser with a real sample rate, 16 bits and a listener, so they are unaffected.

The analize method documents that size must not exceed data.length, but nothing enforces it. It stores the array and size and goes straight into the frame loop. There, the maximum scan reads _data[i] for every index up to end, or up to end + end when the next frame fits inside _size. That range is computed from _size, not from the array, so an oversized size runs off the end of the buffer. Take a 705-sample buffer passed with size 1410. Today, whichever frame first reaches index 705 throws ArrayIndexOutOfBoundsException. Every earlier frame has already updated m_maxVolume, _oldMaxV and the autocorrelation range, and has possibly notified the listener. With the check, the call throws an IllegalArgumentException reading "Sample count 1410 exceeds buffer length 705" before _data or _size is touched. A null array gets its own message.

Size zero or below needs a decision. Today a negative size never enters the while loop, because start + frameLen <= _size is false, so nothing happens. The recording path probably hands over whatever count the recorder returned, and that count may be a negative error code. Turning that silent no-op into an exception could crash the recording callback. I therefore keep it as a documented no-op and only reject the two cases that cannot be right. The calls that pass a buffer with its own length, or a copy padded to exactly the size passed, are unchanged.

In getFineF, the peak walk first scans one period of k samples. Each later step searches the window from k - qt to k + qt past the previous peak. qt is raised to at least 2, but nothing ensures that k stays above qt. When k <= qt the window starts at offset zero or before it. If the sample at the current peak is the largest in that window, o never moves. The loop condition start + o + k + qt < _size then stays true forever and DCT hangs. This is reachable within DCT, although nothing in this class calls DCT. F3K is computed as the bin of roughly 3000 Hz whatever the rate, so at 8000 Hz the strongest bin can be near 3000 Hz. Then k = (int)(8000/3000.) = 2, the period at 3008 Hz is also 2, qt becomes 2, and k <= qt. In that case I return the coarse value, the same way the f < 80 branch already does. A period that short cannot be refined by peak spacing anyway.

The second problem in getFineF is the guard after the maximum pass. It returns 0 only when counter < 1. When the buffer ends shortly after the first peak, the loop runs once, counter is 1 and delta is 0. The average spacing is then 0.0 / 0, which is NaN, so newFMax is NaN. The minimum pass then usually also finishes with counter 1, so ret = newFMax. NaN reaches the listener through DCT as the displayed frequency. Raising the guard to counter < 2 makes that case return 0, which the existing comment already calls the error result. With the k <= qt exit in place, each later step moves at least k - qt samples forward. So once counter is 2 or more, delta is positive and the division is safe. I therefore add no separate delta check, and the minimum pass's own counter > 1 test stays as it is.

For initCos, FRAME_LENGHT is a public, mutable field, and m_frameSize is computed from it and the sample rate with integer division. A frame length of zero, a negative value, or a rate below about 32 Hz with the default 32 ms gives m_frameSize <= 0. The next statements then allocate arrays with zero or negative sizes. new double[m_CosI] with m_CosI = m_frequencySize - 1 throws NegativeArraySizeException outside the memory-retry loop, with no hint that the frame setting is at fault. An IllegalStateException that states the frame length and rate explains it at once. I place the check directly after the computation, so no table is half-built when it fires. The constructor check already rules out non-positive rates, but the public field can still be set to zero, so the check is still needed.

getNumPicks has a genuine hang. pickStepCoef is start / 3, which is 0 for start 1 or 2. The first bin whose magnitude exceeds PICK_LOW then does i += 0, and the do-while never ends. A start of 0 silently scans only bin 0, and a negative start indexes m_pFrame[-1]. An upper bound that is too large runs past the spectrum, although the doc comment says start*20 must not exceed the m_pFrame length. I make the documented bound real with an IllegalArgumentException naming start and the spectrum size, require start of at least 1, and clamp the jump to at least one bin. With start 2 and a strong bin at index 2, the count now steps forward one bin at a time and finishes at index 40, instead of spinning.

I prefer exceptions at the boundaries to clamping size down to data.length or silently substituting defaults. A size larger than the buffer is a caller bug, and silently analysing less data would hide it. Inside getFineF, however, the degenerate cases come from the signal and not from a caller. There, returning the coarse value or 0 matches how the method already handles f < 80 and the no-peak case, and the display keeps working.

I keep the exception types conventional. IllegalArgumentException is for bad parameters to the constructor, analize and getNumPicks. IllegalStateException is for the configuration problem in initCos, which comes from fields rather than arguments. The messages follow the file's plain style and include the offending numbers, which is what a caller needs to fix the call.

Two comments must change with the code. The analize doc now describes the rejected inputs and the unchanged behaviour for size zero or below. The getNumPicks doc now says the start bound is enforced and the jump is at least one bin. Nothing else in the callers' contract moves: valid inputs take exactly the same path as today.

A test should pin down several cases. Construction with a zero sample rate, with 24 bits, or with a null listener should each throw IllegalArgumentException. analize with a null array, or with size one past the array length, should throw before any listener call. analize with size -3 should return quietly without notifying the listener. A full-length call, such as the existing 445 Hz sine cases at 22050 Hz, should report exactly as it does now. Running the analyser at 8000 Hz on a high tone would confirm that the DCT path returns rather than hanging, although that path is probably exercised only indirectly, through a reflective or package-level test.

@@ -53,6 +53,15 @@
 	private MainFrequencyListener _listener = null;
 	
 	public SpectrumAnalizer(int SamplesPerSecond, int BitsPerSample, MainFrequencyListener listener) {
+		if(SamplesPerSecond <= 0) {
+			throw new IllegalArgumentException("Sample rate must be positive, got " + SamplesPerSecond);
+		}
+		if(BitsPerSample <= 0 || BitsPerSample > 16) {
+			throw new IllegalArgumentException("Bits per sample must be between 1 and 16, got " + BitsPerSample);
+		}
+		if(null == listener) {
+			throw new IllegalArgumentException("Main frequency listener must not be null");
+		}
 		m_SamplesPerSecond = SamplesPerSecond;
 		m_BitsPerSample = BitsPerSample;
 		if(BitsPerSample < 16) {
@@ -80,9 +89,17 @@
 	
 	/**
 	 * Only whole frames of getFrameLen() samples are analysed. A trailing partial frame is
-	 * ignored, and size must not exceed data.length.
+	 * ignored, and a size of zero or less analyses nothing. A null array or a size larger than
+	 * data.length is rejected with IllegalArgumentException before any state is changed.
 	 */
 	public void analize(short data[], int size) {
+		if(null == data) {
+			throw new IllegalArgumentException("Sample buffer must not be null");
+		}
+		if(size > data.length) {
+			throw new IllegalArgumentException("Sample count " + size
+					+ " exceeds buffer length " + data.length);
+		}
 		_data = data;
 		_size = size;
 		
@@ -396,6 +413,10 @@
 		if(qt < 2) { //hard coded
 			qt = 2;
 		}
+		if(k <= qt) {
+			//the period is too short to step from peak to peak, keep the coarse value
+			return ret;
+		}
 		int o = 0;
 		int localMaxPointer = 0;
 		int counter = 0;
@@ -430,7 +451,8 @@
 			prev = o;
 		}
 		
-		if(counter < 1) {
+		//a single peak gives no spacing to measure
+		if(counter < 2) {
 			return 0; //some error happened
 		}
 		
@@ -578,6 +600,10 @@
        
        	//assign frequencies
        	m_frameSize = FRAME_LENGHT*m_SamplesPerSecond/1000;
+       	if(m_frameSize <= 0) {
+       		throw new IllegalStateException("A frame of " + FRAME_LENGHT + " ms at "
+       				+ m_SamplesPerSecond + " Hz holds no samples");
+       	}
        	// The transform length is four times the frame, so bins are finer. For 32 ms at 22050 Hz,
        	// the frame is 705 samples, giving 2820 points and about 7.8 Hz per bin.
        	m_frequencySize = m_frameSize*ENLARGE_F_DESCRETE;
@@ -654,18 +680,27 @@
     }
 	
 	/**
-	 * Counts bins in [start, start*20) whose magnitude exceeds maxplus/30, jumping start/3 bins
-	 * after each hit. start*20 must not exceed the m_pFrame length.
+	 * Counts bins in [start, start*20) whose magnitude exceeds maxplus/30, jumping start/3 bins,
+	 * but at least one, after each hit. start must be at least 1 and start*20 must not exceed
+	 * the m_pFrame length, otherwise IllegalArgumentException is thrown.
 	 */
 	private int getNumPicks(long maxplus, int start) {
 		int PICK_COEF = 30; //we will try to filter only significant variation
 		int PICK_GAP_COEF = 3; //gap between significant differences
 		int PICK_COUNTER = 20; //number of points to filter 
 		
+		if(start < 1 || start*PICK_COUNTER > m_pFrame.length) {
+			throw new IllegalArgumentException("Pick search start " + start
+					+ " is out of range for a spectrum of " + m_pFrame.length + " bins");
+		}
+		
 		int numberOfPicks = 0;
 		long PICK_LOW = maxplus/PICK_COEF;
 		long m;
 		int pickStepCoef =  start/PICK_GAP_COEF; //min distance
+		if(pickStepCoef < 1) {
+			pickStepCoef = 1; //a zero step would never leave a significant bin
+		}
 		int i = start;
 		//we are checking whether there any differences ...
 		do
